The go-home test only follows the straight path: the button asks for a home address, one is saved at once, and the next press plans transit. Nothing covers a person who opens address setup, leaves without choosing a home, and presses go-home again. If the button wrongly went on to planning after one visit, the test would still pass. Cover that case: go-home must ask for an address again, with the home entry still empty, and must plan once a home is saved. Keep every check made today.

The existing test presses go-home, lands on CommonAddrListPage, and immediately taps the empty home row to save an address. The comment at the top of the file describes the button as leading to address setup the first time and to planning the second. That wording counts presses, while the behaviour that matters depends on whether a home has been saved. The straight path cannot tell those two rules apart, because the save always falls between the first press and the second.

Take a button that merely remembers it has been pressed once. In the present flow the first press gives CommonAddrListPage, the save happens, and the second press goes to planning, so every assertion holds even though the rule is wrong. In the new case the second press comes with nothing saved. Such a button would put BusRoutePage on top, and the comparison with CommonAddrListPage would fail. A button that looks at the saved address gives CommonAddrListPage both times and passes.

So I want a second test that visits the address list, leaves it, and presses go-home again. Leaving can use the control the first test already clicks for that purpose, R.id.pinned_7f0205b9, whose comment says it leaves the list for the home panel. The page class alone is a thin check there, so I also look for the R.string.home_empty text among the texts on screen. That is the same string the saving steps tap, so I take it from resources and do not write out a literal. If the row showed some address instead, the assertion would fail and print the texts that were found.

I do not stop at the second request. An abandoned visit could also spoil what follows, for example by leaving the list in a state where a later save does not reach the button. The new test therefore saves a home after the second request, leaves the list, presses go-home a third time and waits for BusRoutePage. It goes no further, because the contents of the plan list and the detail page are the first test's subject, and repeating them would only give two tests the same reason to fail.

Both tests now need the saving steps: tap the empty row, type the place, pick it, wait for the list, and check that the saved name is followed by the delete label. I move them whole into a private saveHome method, with their assertions and comments. Copying them would leave two versions to keep in step. The method starts from the address list and ends on it, so each test keeps its own go-home presses in plain sight, and the first test runs the same steps in the same order as before.

I considered putting the abandoned visit at the front of the existing test, which would need no shared method. That test is already long, and its name promises the plan list and the detail page. A failure in the abandoned visit would hide all of that behind an unrelated cause. A separate method with its own name says directly which rule broke.

The price of two tests is that each must begin with no home saved. Both start from home(), which probably gives a fresh state, but I still have to check that no saved address survives in a static field from one test to the next. If one did, the first go-home press of whichever test ran second would miss CommonAddrListPage, and the opening assertion would show it at once. Nothing in the new test relies on running before or after the other.

The comments need attention too. The opening one speaks of a single test and of the first and second press, and both become inaccurate, so I restate the rule in terms of a saved home and mention the second test. The class description gains a sentence about leaving setup without an address. The screen height setting sits on the class and applies to both tests, so it stays as it is, and the new code needs no further imports.

@@ -1,8 +1,9 @@
 /*
  * Starts from the home panel's go-home button with no home saved, saves one through the common
  * address pages, and presses go-home again to get transit plans. The same button leads to address
- * setup the first time and to planning the second, so the saved address carries state between the
- * two halves. The test runs on a screen configured 900dp tall.
+ * setup until a home is saved and to planning after that, so the saved address carries state between
+ * the two halves. A second test leaves address setup once without saving and expects to be asked
+ * again. The tests run on a screen configured 900dp tall.
  */
 package com.baidu.baidumaps.route;
 
@@ -36,6 +37,7 @@
 /**
  * Job 2 from "go home" on the home panel: with no home yet it asks for one (set on the common-address pages), then
  * plans transit to it; each plan is listed once with its stop count, and a plan opens its detail with its walking legs.
+ * Leaving those pages without setting a home makes the next "go home" ask for one again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -46,17 +48,7 @@
         Activity home = home();
         click(home, R.id.go_home);
         assertEquals(CommonAddrListPage.class, top(home).getClass());
-        // The text of the empty home row comes from resources, so the tap follows that string
-        // rather than a fixed literal.
-        tap(home, home.getString(R.string.home_empty));
-        assertEquals(CommonAddressPage.class, top(home).getClass());
-        type(home, R.id.mySearchInput, "国贸商城");
-        tap(home, "国贸商城");
-        assertEquals(CommonAddrListPage.class, waitForPage(home, CommonAddrListPage.class).getClass());
-        String listed = waitForText(home, "\n国贸商城\n");
-        // The saved name must be followed on the next line by the delete label, so the listed
-        // address row shows its delete action.
-        assertTrue(listed, listed.contains("\n国贸商城\n" + home.getString(R.string.common_addr_delete) + "\n"));
+        saveHome(home);
 
         // Leaves the address list for the home panel so that go-home can be pressed again.
         click(home, R.id.pinned_7f0205b9);
@@ -77,4 +69,37 @@
         assertTrue(detail, detail.contains("方案详情\n") && detail.matches("(?s).*\n步行\\d+米 \\(\\d+分钟\\)\n.*")
                 && detail.contains("\n1路\n国贸方向\n") && detail.contains("\n(国贸商城)\n"));
     }
+
+    @Test
+    public void goHomeAsksAgainWhenLeftWithoutHomeAndPlansOnceItIsSaved() throws Exception {
+        Activity home = home();
+        click(home, R.id.go_home);
+        assertEquals(CommonAddrListPage.class, top(home).getClass());
+        // Leaves the address list with nothing saved, so the next press must ask again.
+        click(home, R.id.pinned_7f0205b9);
+        click(home, R.id.go_home);
+        assertEquals(CommonAddrListPage.class, top(home).getClass());
+        String unset = texts(home);
+        assertTrue(unset, unset.contains(home.getString(R.string.home_empty)));
+
+        saveHome(home);
+        click(home, R.id.pinned_7f0205b9);
+        click(home, R.id.go_home);
+        assertEquals(BusRoutePage.class, waitForPage(home, BusRoutePage.class).getClass());
+    }
+
+    /** Sets the home from the address list, where its row is still empty, and ends back on that list. */
+    private static void saveHome(Activity home) throws Exception {
+        // The text of the empty home row comes from resources, so the tap follows that string
+        // rather than a fixed literal.
+        tap(home, home.getString(R.string.home_empty));
+        assertEquals(CommonAddressPage.class, top(home).getClass());
+        type(home, R.id.mySearchInput, "国贸商城");
+        tap(home, "国贸商城");
+        assertEquals(CommonAddrListPage.class, waitForPage(home, CommonAddrListPage.class).getClass());
+        String listed = waitForText(home, "\n国贸商城\n");
+        // The saved name must be followed on the next line by the delete label, so the listed
+        // address row shows its delete action.
+        assertTrue(listed, listed.contains("\n国贸商城\n" + home.getString(R.string.common_addr_delete) + "\n"));
+    }
 }
